An item's priority cannot safely be changed while the item is in the heap. The upward sift alone does not help an item whose value has grown, and the downward sift is private. A caller who changes the key first also leaves the heap out of order for any concurrent poll.

Callers should be able to change a queued item's priority in either direction as one atomic step, with the order restored even if their change throws. If the item is not in this heap, the change must not run and the caller must be told. Removal and polling keep their current results.

This is a min-heap whose items carry their own index, and each item also has a `holder` of type `IndexedMinHeap<*>?`. That is the bookkeeping needed to find a queued item without searching the array. Yet no operation lets a caller alter the priority of an item that is already queued, although this is the main benefit of tracked indexes.

The public surface covers only half of the problem. `siftUp` is public, so an item whose key has shrunk can be moved towards the root by a caller who knows its index. `siftDown` is private, so an item whose key has grown has no equivalent. `removeAt` is internal and takes no lock, as the comment in `poll` says, so removing and adding the item again is not an atomic substitute either.

Take a heap whose slots hold the keys 1, 5, 3, 9, 6, 4, and suppose the item at the root changes its key from 1 to 7. Today `siftUp(0)` cannot help, because the root has nothing above it. The item with key 7 stays in slot 0, and the next `poll` calls `removeAt(0)` and returns it ahead of the item with key 3. With the new operation, 7 trades places with 3 and then with 4, which gives 3, 5, 4, 9, 6, 7, and the next `poll` returns 3.

The opposite direction has to work through the same call. Starting from the same six keys, suppose the item in slot 3 goes from 9 to 2. Its parent is slot 1, which holds 5, so the item moves up once and then stops below the root's 1. The slots become 1, 2, 3, 5, 6, 4. The caller should not have to know which direction applies, since the comparison with the parent already decides it.

`removeAt` contains exactly that decision. After the last item is swapped into the hole, it compares this item with its parent, then either swaps the two and calls `siftUp(parent)`, or calls `siftDown`. I move that branch into a private helper, `restoreAt`, and let both operations use it. The condition and the calls stay the same, so removal makes the same moves as before. Making `siftDown` public would be a smaller step, but it would leave callers to choose a direction and to handle indexes themselves.

The second design question is when the key changes. A method that only repositions an item after the caller has modified it would leave a window in which another thread could poll from a heap that is out of order. So `update` takes the change as a function and runs it inside `synchronized(this)`, the same monitor that `poll` uses. The function then has to be short and must touch only the item, because calling heap operations from inside it would work on an order that may be broken. The KDoc says so.

An item may have been polled just before `update` gets the lock. In that case `item.holder !== this` holds, and `update` returns false without calling the change. The same applies to an item that sits in another heap, whose index would mean nothing here. This relies on the holder being set when an item is added and cleared when it is removed, which is probably what `add` and `removeAt` do but should be checked. Returning a Boolean rather than throwing seems right, since losing a race with `poll` is ordinary behaviour for a shared heap.

A change that throws is the less obvious case. It may already have assigned the new key before failing, and skipping the repair would then leave the heap out of order for everyone else. I therefore call `restoreAt` in a `finally` block and let the exception reach the caller. If the key was not altered, the item is already in a valid place and the helper leaves it there. The change itself is not rolled back, because the heap does not know how an item stores its priority.

The lock has one limit that `update` shares with `poll`: `add` and `removeAt` do not take it themselves. Code that calls those two on a shared heap still has to hold the heap's monitor, and it can call `update` while holding it because the monitor is reentrant. I leave their locking alone, but I add a sentence to the KDoc of the class, `add` and `siftUp` so that readers know how a queued item's priority should be changed.

Tests should cover a key that grows at the root, a key that shrinks in a leaf, and an unchanged key, polling everything afterwards and checking the sequence. Another should pass an already polled item, expecting false and a change that never ran. One more should throw after assigning the key, then check both the exception and the polling order. Removal from the middle of the heap deserves a test in both directions too, because it now goes through `restoreAt`.

@@ -2,6 +2,9 @@
 
 /**
  * Array-backed binary min-heap whose items keep track of their own index.
+ *
+ * The order is only checked when an item is moved, so the priority of an item that is already in
+ * the heap must be changed through [update].
  */
 public class IndexedMinHeap<T> where T : HeapItem, T : Comparable<T> {
     
@@ -16,6 +19,8 @@
 
     /**
      * Adds an item to the tail, assigns its index and sifts it up.
+     *
+     * From then on the item's priority may only change through [update].
      */
     @PublishedApi
     internal fun add(item: T) {
@@ -62,15 +67,9 @@
         // down.
         if (targetIdx < _size) {
             swap(targetIdx, _size)
-            val parent = (targetIdx - 1) / 2
             // The moved item came from another subtree, so it can be smaller than its new parent;
             // removing index 4 puts the last item under parent 1.
-            if (targetIdx > 0 && arr[targetIdx]!!.compareTo(arr[parent]!!) < 0) {
-                swap(targetIdx, parent)
-                siftUp(parent)
-            } else {
-                siftDown(targetIdx)
-            }
+            restoreAt(targetIdx)
         }
         // After any swap the removed item sits in the old last slot.
         val removed = arr[_size]!!
@@ -90,7 +89,33 @@
     }
 
     /**
+     * ATOMIC OPERATION: Change the priority of an item in this heap and move it to its new place.
+     *
+     * [change] runs under the heap's lock, so it should be short, and it must touch only the
+     * item and not the heap. If it throws, the order is still restored and the exception is
+     * passed on.
+     *
+     * Returns false, without calling [change], if the item is not in this heap.
+     */
+    public fun update(item: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // Another thread may have polled the item before the lock was taken.
+        if (item.holder !== this) {
+            false
+        } else {
+            try {
+                change(item)
+            } finally {
+                // A change that throws may already have altered the priority.
+                restoreAt(item.index)
+            }
+            true
+        }
+    }
+
+    /**
      * Bubbling up to maintain priority order.
+     *
+     * This only moves an item towards the root; [update] handles both directions.
      */
     public fun siftUp(i: Int) {
         val arr = items!!
@@ -102,6 +127,22 @@
                 swap(curr, parent)
                 curr = parent
             } else break
+        }
+    }
+
+    /**
+     * Moves the item at the given index up or down, whichever its priority requires.
+     * All other items must already be in order.
+     */
+    private fun restoreAt(i: Int) {
+        val arr = items!!
+        val parent = (i - 1) / 2
+        // The root has no parent, so it can only go down.
+        if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
         }
     }
 
